The directory interface lets callers rename and create Folders, but it has no way to rename a single Resource, or to copy a Resource or a whole Folder. Every caller has to combine reads, writes and removals itself, and names that differ only in case make that easy to get wrong.

Offer these three operations on every directory, without forcing existing implementations to change. A missing source gives false. Copying a Folder merges into an existing target, and gives false when either Folder contains the other. A failed Resource rename should try to put the Resource back under its old name.

The interface is uneven. It declares renameFolder with an old and a new name, and createFolder beside it, but for a Resource the nearest thing is removeResource, which takes one name and hands back what it removes. Nothing copies either kind. A caller who wants a Resource under another name has to pair a write with a removal, and a caller who wants a second Folder has to walk it by hand.

That walk is simple to describe and easy to get wrong. The class comment warns that names can be case sensitive or case insensitive, and that returned names need not have the case that was passed in. Someone who writes the new name first and then removes the old one loses the Resource when both names address the same entry. This knowledge belongs to the contract, so the interface is the right home for the operations.

The main constraint is the existing implementations. JNDIDirectory and SecureDirectoryWrapper both implement IDirectory, and there may be more. New abstract methods would break all of them at once, so I make the three operations default methods built only on what the interface already declares. They call this object, so on a wrapper each step goes through the wrapper's own methods and probably through whatever checks they make. The language level has to be at least Java 8, and no implementation may already own a clashing method; both still have to be checked.

Copying a Resource is a retrieve followed by a store, but the test before it matters. I do not take a null from retrieveResource as meaning that the Resource is missing, because a Resource can be stored as null. I ask containsResource instead, and I ask isFolder first, because DirectorySystem calls containsResource with a Folder name and then removes that Folder, which suggests that it can answer true for Folders too. With both checks, a Folder name or an unknown name gives false and nothing is written.

Renaming a Resource needs more care about order. Take a rename from /A/report to /A/Report in a case insensitive directory. Storing first replaces the single entry, and removing /A/report afterwards deletes it, so nothing is left. Removing first and then storing leaves one entry under /A/Report. The same order makes a rename to the identical name harmless.

The price of removing first is the gap before the store. If the store throws, I store the Resource back under the old name and rethrow the first exception. If that second store fails as well, its exception is attached as suppressed, so the caller still sees the original cause and can find the other one. In that worst case the Resource is gone from the directory, and the comment says so. Comparing names to choose between two orders is the alternative, but the interface cannot know how a given directory treats case, so I prefer one path that is right for both.

This order relies on removeResource returning something that can still be stored after the removal. That is what returning the removed Resource ought to mean, but a file-backed implementation that reads lazily would break it. I would check that before relying on the default there; such a class can override the method.

For Folders, renameFolder stays abstract and untouched. Copying a Folder lists the immediate Resources and Folders, copies the former and recurses into the latter. I use the listings that do not descend, because then I only need the last component of each returned name. It does not matter whether an implementation returns /A/x or just x for a Resource x in /A; the last component is x in both cases. I write that expectation into the comments of those two listings, since the copy now depends on it, and the implementations should be checked against it.

Child names are built by cloning the Folder name and adding the component. Cloning matters, because CompoundName.add changes the object it is called on and the caller's name must stay intact. With a left to right syntax separated by slashes, /A and x give /A/x. A name written as /A/ carries an empty last component, so I drop that one before adding and get /A/x again rather than a doubled separator. The root has only one component, so it is left alone and gives /x. A syntax that refuses the addition surfaces as IllegalArgumentException, because it is a fault in the name and not in the directory.

The dangerous case is a Folder copied into itself. Copying /A to /A/B/D creates D inside the tree that is being walked, so the walk keeps meeting its own output and might never end. The opposite direction, copying /A/B up to /A, is also unsafe: a child of /A/B called B would be written back into the source. I refuse both directions with one rule, which is that the two Folders must not contain each other.

The comparison behind that rule drops empty components and ignores case. For /A and /a/B it sees A against a and B, finds the single shared position equal, and reports an overlap, so the copy gives false. For /A/B and /A/C the second position differs, so the copy goes ahead. The root has no components left, so it overlaps with everything. In a case sensitive directory this refuses a few copies that would be legal, such as /a into /A/x. I accept that, because the opposite mistake is an endless recursion.

An existing target Folder is merged into rather than created again. I cannot tell from the contract whether createFolder on an existing Folder would empty it, so the copy calls it only when isFolder says that the target is absent. Asking isFolder about the target before comparing paths also lets a null target go through the directory's own check rather than hit a null dereference in the comparison.

None of this is atomic. A failure halfway through a Folder copy leaves the part already written, and the class comment should say so along with the invitation to override. Undoing a partial copy would mean recording what the target held before, which is more than an interface default should carry. The two name helpers have to be public, since an interface at this language level cannot hide them, so they get proper comments and callers can use them too.

Tests can run against a small in-memory directory in a case sensitive and a case insensitive form. They should pin a rename that only changes case, a rename whose first store throws and whose Resource is back under its old name, and a missing source that gives false with nothing written. For Folders they should cover a nested copy, a merge that keeps unrelated target entries, a Resource stored as null, and refusal in both directions of containment.

@@ -1,6 +1,10 @@
 package com.zalrizo.directory;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 
 /**
  * Interface that provides General Directory access support.
@@ -12,6 +16,10 @@
  * and Resources can be case sensitive or case insensitive. One should not assume
  * that the returned (by some reading API) names have exactly the same case as
  * the ones provided to some Directory API.
+ * <p>
+ * The copy operations and <code>renameResource()</code> are composed from the other methods
+ * of this interface. They are not atomic, so a failure can leave a partial result.
+ * A Directory implementation can override them with something more suitable.
  */
 public interface IDirectory
 {
@@ -53,6 +61,27 @@
     public boolean appendResource(CompoundName name, IDirectoryResource resource) throws DirectoryException;
 
     /**
+     * Copies a Resource within the Directory.
+     * <p>
+     * The copy is stored as by the <code>storeResource()</code> method.
+     * <p>
+     * @param sourceName The name of the existing Resource (cannot be <code>null</code>)
+     * @param targetName The name of the copy (cannot be <code>null</code>)
+     * @return <code>true</code> if the specified Resource exists (and is not a Folder)
+     * @throws DirectoryException If <code>sourceName==null</code>
+     * or there is a problem copying the resource
+     */
+    public default boolean copyResource(CompoundName sourceName, CompoundName targetName) throws DirectoryException
+    {
+        if (isFolder(sourceName) || !containsResource(sourceName))
+        {
+            return false;
+        }
+        storeResource(targetName, retrieveResource(sourceName));
+        return true;
+    }
+
+    /**
      * Gets a Resource from the Directory.
      * <p>
      * @param name The name of the Resource (cannot be <code>null</code>)
@@ -85,9 +114,50 @@
     public IDirectoryResource removeResource(CompoundName name) throws DirectoryException;
 
     /**
+     * Renames an existing Resource within the Directory.
+     * <p>
+     * If the Resource cannot be stored with the new name then the system will try
+     * to store it back with the old one. If this fails too then the Resource is lost
+     * and the second problem is added to the thrown exception as a suppressed one.
+     * <p>
+     * @param oldName The old Resource name to use (cannot be <code>null</code>)
+     * @param newName The new Resource name to use (cannot be <code>null</code>)
+     * @return <code>true</code> if the specified Resource exists (and is not a Folder)
+     * @throws DirectoryException If <code>oldName==null</code>
+     * or there is a problem renaming the resource
+     */
+    public default boolean renameResource(CompoundName oldName, CompoundName newName) throws DirectoryException
+    {
+        if (isFolder(oldName) || !containsResource(oldName))
+        {
+            return false;
+        }
+        // Remove first: both names can address the same entry if the Directory is case insensitive
+        IDirectoryResource resource = removeResource(oldName);
+        try
+        {
+            storeResource(newName, resource);
+        }
+        catch (DirectoryException e)
+        {
+            try
+            {
+                storeResource(oldName, resource);
+            }
+            catch (DirectoryException restoreProblem)
+            {
+                e.addSuppressed(restoreProblem);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Lists all the names of the top-level Resources under the Directory.
      * <p>
      * The method does not perform recursive descent.
+     * The last component of each returned name is the name of the Resource within its Folder.
      * <p>
      * @param name The parent Folder to list the names from (cannot be <code>null</code>)
      * @return All the names of the top-level Resources (under the specified Folder)
@@ -100,6 +170,7 @@
      * Lists all the names of the top-level Folders under the Directory.
      * <p>
      * The method does not perform recursive descent.
+     * The last component of each returned name is the name of the Folder within its parent.
      * <p>
      * @param name The parent Folder to list the names from (cannot be <code>null</code>)
      * @return All the names of the top-level Folders (under the specified Folder)
@@ -174,6 +245,47 @@
     public boolean createFolder(CompoundName name) throws DirectoryException;
 
     /**
+     * Copies a Folder with all its Resources and subfolders within the Directory.
+     * <p>
+     * If the target Folder exists then the content is merged into it.
+     * Nothing is copied if one of the Folders contains the other (see <code>isOverlapping()</code>).
+     * <p>
+     * @param sourceName The name of the existing Folder (cannot be <code>null</code>)
+     * @param targetName The name of the copy (cannot be <code>null</code>)
+     * @return <code>true</code> if the Folder is copied, <code>false</code> if there is
+     * no such Folder or the two Folders overlap
+     * @throws DirectoryException If <code>sourceName==null</code>
+     * or there is a problem accessing the Directory
+     */
+    public default boolean copyFolder(CompoundName sourceName, CompoundName targetName) throws DirectoryException
+    {
+        if (!isFolder(sourceName))
+        {
+            return false;
+        }
+        boolean targetExists = isFolder(targetName);
+        if (isOverlapping(sourceName, targetName))
+        {
+            return false;
+        }
+        if (!targetExists)
+        {
+            createFolder(targetName);
+        }
+        for (CompoundName name : listResourceNames(sourceName))
+        {
+            String simpleName = name.get(name.size() - 1);
+            copyResource(childName(sourceName, simpleName), childName(targetName, simpleName));
+        }
+        for (CompoundName name : listFolderNames(sourceName))
+        {
+            String simpleName = name.get(name.size() - 1);
+            copyFolder(childName(sourceName, simpleName), childName(targetName, simpleName));
+        }
+        return true;
+    }
+
+    /**
      * Removes an existing Folder from Directory.
      * <p>
      * @param name The directory Folder name to use (cannot be <code>null</code>)
@@ -191,4 +303,57 @@
      * @throws DirectoryException If <code>name==null</code> or there is a problem accessing the Directory
      */
     public boolean renameFolder(CompoundName oldName, CompoundName newName) throws DirectoryException;
+
+    /**
+     * Builds the name of a direct child of a Folder. The Folder name is not modified.
+     * <p>
+     * @param folderName The parent Folder name (cannot be <code>null</code>)
+     * @param simpleName The name of the child within the Folder
+     * @return The name of the child
+     * @throws IllegalArgumentException If the syntax of the Folder name does not allow the child
+     */
+    public static CompoundName childName(CompoundName folderName, String simpleName)
+    {
+        CompoundName childName = (CompoundName) folderName.clone();
+        try
+        {
+            int last = childName.size() - 1;
+            if (last > 0 && childName.get(last).isEmpty())
+            {
+                childName.remove(last); // trailing delimeter
+            }
+            childName.add(simpleName);
+        }
+        catch (InvalidNameException e)
+        {
+            throw new IllegalArgumentException("Cannot add '" + simpleName + "' to '" + folderName + "'", e);
+        }
+        return childName;
+    }
+
+    /**
+     * Checks if two names are the same or one of them lies under the other.
+     * <p>
+     * The case is ignored, because the Directory can be case insensitive.
+     * <p>
+     * @param first The first name (cannot be <code>null</code>)
+     * @param second The second name (cannot be <code>null</code>)
+     * @return <code>true</code> if one of the names contains the other
+     */
+    public static boolean isOverlapping(CompoundName first, CompoundName second)
+    {
+        List<String> firstPath = Collections.list(first.getAll());
+        List<String> secondPath = Collections.list(second.getAll());
+        firstPath.removeIf(String::isEmpty);
+        secondPath.removeIf(String::isEmpty);
+        int depth = Math.min(firstPath.size(), secondPath.size());
+        for (int i = 0; i < depth; i++)
+        {
+            if (!firstPath.get(i).equalsIgnoreCase(secondPath.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
